A user's answer to the terms is easily lost. If the device is offline, the main screen drops it silently, and if the connection fails while sending, it is only logged. When it does arrive, the stored user is overwritten with data read at screen creation, which undoes anything saved since.

An answer should survive a lost connection, be sent again when the user is next loaded, and count as given on screen meanwhile. A refusal or any other failure ends the attempt. Signing out, or finding nobody logged in, must discard an unconfirmed answer. Confirmation must update the latest stored user.

updateProfileInfo does all its work inside the isConnectingToInternet check. When the device is offline, the method returns without sending mTyC, storing it or telling anyone. When the request starts but fails, the error handler sets success to false and logs the throwable, and the value is gone from there too. Terms acceptance is something the user does once and reasonably expects to stick, so losing it on a bad connection is the main gap I want to close.

The second problem is the write after a successful answer. doOnComplete parses mUserPref, changes tyc and saves the result under Consts.PREF_USER_DATA. But mUserPref is a plain val, read once at construction. Anything saved under that key afterwards is overwritten by the old copy. The guard also tests the old copy, so a user who has since been removed from Prefs would be written back.

I take both together, because a retry makes the second one worse. An answer that can be confirmed later widens the window in which stored data changes between reading and writing. So the fresh read has to come with the retry. mUserPref is public, so I keep its name and turn it into a getter that reads Prefs on every access. The existing block that tests it and parses it then works on current data without being restructured, and loadUserData can use it too instead of repeating the same read.

For the retry, I store the answer before sending anything. updateProfileInfo saves mTyC as a string under a new key, PREF_PENDING_TYC, and then calls a private sendTyC that holds the connection check and the request. Saving first covers the offline case, a failed request and a process that dies while the request is running. The alternative is to save only in the error handler and the offline branch, but that would miss the last case and put the same line in two places.

I use a separate key rather than writing tyc into the stored user straight away. The stored user currently changes only after the server reports success, and I want to keep that meaning. If I wrote it early, the app could no longer tell a confirmed answer from one that never left the device, and a refusal would need the old value restored. The key holds a string because save and getString with strings are already used here, and toIntOrNull turns the empty default into null, meaning that nothing is waiting.

The natural moment to try again is loadUserData. The main activity calls it on its presenter, probably each time the screen starts, which still has to be checked. A connectivity listener would react sooner, but it needs registration and a lifecycle that this presenter does not have. When an answer is waiting, loadUserData sets it on the parsed user, sends it, and then passes the user to onLoadView. The view probably decides from tyc whether to ask about the terms, so handing it the waiting value avoids asking the same question twice. Only the object given to the view changes; the stored JSON keeps its tyc until the server agrees.

Not every failure deserves another attempt. If the server replies with success false, it has decided, and repeating the same value on every load would be pointless. I therefore clear the waiting answer after any reply, accepted or refused. In the error handler I keep it only for an IOException, which is how a lost or timed-out connection normally surfaces. HTTP errors probably arrive as a different exception type, so they clear the answer, and the stored tyc stays what it was, as it does today. The log call stays for all failures.

The success flag and doOnComplete are no longer needed. The flag exists only to carry it.success from onNext to completion. Both run on the main thread, so I can do the write in the onNext handler directly, inside a test of it.success. If parsing the stored JSON throws there, the exception still ends up in the error handler, is logged, and clears the waiting answer because it is not an IOException.

Signing out needs care, because a waiting answer belongs to the user who gave it. Left in Prefs, it would be sent for whoever logs in next. logOutUser therefore cancels the request and clears the key before calling onLogOut, in case the view loads user data again from that callback. The server logout still follows the view callback as before. For the same reason, loadUserData clears a leftover answer when there is no stored user, which covers a session that ended by some other route.

Cancelling requires a handle, so I keep the Disposable in mTyCRequest. Results are delivered on the main thread, where logOutUser presumably runs as well, so after dispose neither handler can write to Prefs for a user who has gone. sendTyC also disposes the previous request before starting another. Without that, a slow older answer could complete after a newer one and overwrite it. A cancelled request may still have reached the server, so the same value can be sent twice; since it sets a value rather than counting anything, that should be harmless.

Take a stored user whose tyc is 0 and a call to updateProfileInfo(1) with no connection. Today nothing happens, and the next loadUserData gives the view a user with tyc 0. With the new code, PREF_PENDING_TYC holds "1", the view receives tyc 1, and the value is sent if the device is online by then. On success the stored user gets tyc 1 and the key becomes an empty string. On refusal the key is emptied and the stored tyc stays 0.

For the stale write, suppose the presenter is created while Prefs holds user data A, and data B with one other field changed is saved later. A successful updateProfileInfo(1) today stores A with tyc 1, so the changed field is lost. With the getter, it stores B with tyc 1. If the user data has become empty in the meantime, today A is written back, while the new code writes nothing.

Tests should pin down the life of the waiting answer: kept when offline and after an IOException, cleared after success, refusal and any other exception, and cleared by logOutUser and by loading without a user. One test should save different user data after construction and check that confirmation changes only tyc in it. Another should sign out while a request is running and check that the late reply writes nothing. One point remains to be checked: api is built from the token read at construction, so a retry relies on that token still being valid.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen: it signs the user out, restores the stored user for the view, and sends
- * the terms-acceptance value. The Api client is built once from the token saved in Prefs, and the
- * stored user JSON is also read once, when the presenter is constructed. Network calls subscribe
- * on a new thread and deliver their results on the main thread. There they show toasts or write
- * the patched user back to Prefs.
+ * the terms-acceptance value. The Api client is built once from the token saved in Prefs, while the
+ * stored user JSON is read each time it is needed. A terms answer waits in Prefs until the server
+ * has decided on it, and loadUserData sends a waiting answer again. Network calls subscribe on a
+ * new thread and deliver their results on the main thread. There they show toasts or write the
+ * patched user back to Prefs.
  */
 package info.selvatec.checkup.ui.presenter
 
@@ -22,7 +23,10 @@
 import info.selvatec.checkup.utils.retrofit
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 import me.alexrs.prefs.lib.Prefs
 
@@ -35,13 +39,26 @@
 
     val api = retrofit(token = Prefs.with(mContext).getString(Consts.PREF_USER_TOKEN, "")).create(Api::class.java)
     /**
-     * This is read only once, when the presenter is made, so updateProfileInfo writes its change
-     * over this snapshot rather than over user data saved after that.
+     * This is read from Prefs on every access, so a confirmed terms answer is written over the
+     * user data saved last.
      */
-    val mUserPref = Prefs.with(mContext).getString(Consts.PREF_USER_DATA, "")
+    val mUserPref: String
+        get() = Prefs.with(mContext).getString(Consts.PREF_USER_DATA, "")
+
+    /** The last terms request, kept so that a newer answer or a logout can cancel it. */
+    private var mTyCRequest: Disposable? = null
+
+    companion object {
+        private const val PREF_PENDING_TYC = "pref_pending_tyc"
+    }
 
     fun logOutUser() {
-        // The view is told first, whatever the connection state; the server logout is only
+        // An unconfirmed terms answer belongs to the user who is leaving, so it must not be sent
+        // for the next one.
+        mTyCRequest?.dispose()
+        clearPendingTyC()
+
+        // The view is told next, whatever the connection state; the server logout is only
         // attempted when the device is online.
         mMainView.onLogOut()
 
@@ -74,47 +91,64 @@
     }
 
     fun loadUserData() {
-        // This is read fresh from Prefs rather than from mUserPref, so a user saved after
-        // construction is seen; an empty value means nobody is logged in.
-        val mUser = Prefs.with(mContext).getString(Consts.PREF_USER_DATA, "")
+        // An empty value means nobody is logged in.
+        val mUser = mUserPref
         if (mUser.isNotEmpty()){
             val user = Gson().fromJson(mUser, User::class.java)
+            val pendingTyC = Prefs.with(mContext).getString(PREF_PENDING_TYC, "").toIntOrNull()
+            if (pendingTyC != null) {
+                // The view gets the answer already given, but the stored user keeps its old tyc
+                // until the server confirms.
+                user.tyc = pendingTyC
+                sendTyC(pendingTyC)
+            }
             mMainView.onLoadView(user)
         } else {
+            // Without a user, a waiting answer has no owner.
+            clearPendingTyC()
             mMainView.onNoUserLogged()
         }
     }
 
     fun updateProfileInfo(mTyC: Int) {
+        // The answer is kept before it is sent, so a missing or lost connection cannot drop it.
+        Prefs.with(mContext).save(PREF_PENDING_TYC, mTyC.toString())
+        sendTyC(mTyC)
+    }
+
+    private fun clearPendingTyC() {
+        Prefs.with(mContext).save(PREF_PENDING_TYC, "")
+    }
+
+    private fun sendTyC(mTyC: Int) {
+        // An older request must not finish after this one and overwrite its result.
+        mTyCRequest?.dispose()
+
         if (mContext.isConnectingToInternet()) {
-            // onNext sets this flag and doOnComplete reads it; both run on the main thread after
-            // observeOn, and onNext comes before completion, so the flag holds the server's answer
-            // by then.
-            var success = false
-
-            api.updateTyC(mTyC)
+            mTyCRequest = api.updateTyC(mTyC)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete {
-                        if (success) {
+                    .subscribe({
+                        if (it.success) {
                             //upadte local data
                             if (mUserPref.isNotEmpty()) {
                                 //update user data
                                 val user = Gson().fromJson(mUserPref, User::class.java)
-                                // Only tyc changes; every other field is written back as it stood
-                                // in the construction-time snapshot.
+                                // Only tyc changes; every other field is written back as it
+                                // stands in Prefs now.
                                 user.tyc = mTyC
 
                                 //Save User data for future logins
                                 Prefs.with(mContext).save(Consts.PREF_USER_DATA, Gson().toJson(user))
                             }
                         }
-                    }
-                    .subscribe({
-                        //upadte success state
-                        success = it.success
+                        // Accepted or refused, the server has decided, so nothing waits any more.
+                        clearPendingTyC()
                     }, {
-                        success = false
+                        // Only a connection failure keeps the answer for the next loadUserData.
+                        if (it !is IOException) {
+                            clearPendingTyC()
+                        }
                         Timber.e(it, it.message)
                     })
         }
